A product definition says whether the product is a voucher and for how many days its vouchers are valid, but that number is all a caller gets. Any code that sells, prints or redeems a voucher has to turn the days into a date itself, and has to guess what 0 means and whether the last day still counts. Let the product definition answer, for a given sale date, until when a voucher is valid and whether it has expired on a given date. Products without an expiry must never expire. The exchanged XML must stay as it is.

ProductData carries two properties that belong together: isVoucher, which marks the product as a voucher, and voucherCaducityDays, a bare int. The constructor sets the first to false and the second to 0. Nothing next to either declaration says what the days are counted from, whether the last day is included, or what 0 stands for. The class transports the number and leaves its meaning to whoever reads it.

That matters because the number is only useful once it is combined with a sale date. A ticket that shows the expiry, and a till that decides whether to accept the voucher, both need the same calculation. If each writes its own, they can easily disagree by a day, and the customer then holds paper that promises one thing while the till does another. I want the rule stated once, beside the data it interprets.

The first thing to settle is 0. An input without the element leaves voucherCaducityDays at the constructor's 0, so 0 is what a product has when nobody set an expiry. Reading it as valid for zero days would make every such voucher run out on the day it is sold, which is hardly the intent. I therefore take 0 as never expires and give it a name, NO_VOUCHER_CADUCITY, which the constructor also uses. That reading is an inference from the default, and it should probably be confirmed against how the central service treats the field.

A negative count makes no sense as a validity period, and a product that is not a voucher has no expiry whatever number it carries. hasVoucherCaducity covers all of this in one condition: isVoucher must be true and the days must be greater than the constant. The other two methods rest on it, so the rule lives in a single place. I prefer this to rejecting a negative value while reading, because that would make inputs fail that load today.

The second thing to settle is the end of the period. I count whole calendar days after the day of sale and keep the voucher valid until the end of the last one. Take a voucher sold on 31 January 2023 at 15:30 with 30 days. Today the object offers just the 30. With the new method getVoucherExpirationDate gives 2 March 2023 at 23:59:59.999, so a visit on 2 March at 18:00 is still in time and one at midnight starting 3 March is not.

Keeping the time of the sale instead would make that same voucher lapse at 15:30 on its last day. A printed ticket normally shows only a date, so a customer arriving at 18:00 on the printed day would be turned away. Moving the result to the last millisecond of the day avoids this, and it reduces the expiry check to a plain after comparison with no special handling of the last day.

For the arithmetic I use Calendar.add rather than adding days times 24 hours in milliseconds. The shortcut goes wrong around clock changes: in Madrid, a voucher sold on 25 March 2023 at 23:30 with one day would land at 00:30 on 27 March, because the night in between is an hour short, and setting the end of day from there would grant an extra day. Calendar adds a calendar day and stays on 26 March. It also takes care of month lengths and leap years.

The java.time classes would express this more neatly, but they need Java 8 or later on every target, and nothing around these lines tells me that is guaranteed. Calendar and Date are available everywhere and need only two imports. Calendar.getInstance uses the default time zone of the machine, which suits a till that sells and redeems in the same shop. A business spread over several zones would have to pass a zone in, and I leave that out until someone needs it.

When there is no expiry, getVoucherExpirationDate returns null. A far future date would be the alternative, but it would end up printed on tickets and would look like a real promise. The Javadoc states the null clearly, and hasVoucherCaducity lets a caller ask first. isVoucherExpired handles the null itself and answers false, so code that only wants a yes or no never meets it. A date earlier than the sale also yields false, since the question is only whether the period is over.

The XML must not change. The mapping here works through the Element annotations on the fields, and neither the new constant nor the new methods carry one, so nothing is added to what is written or expected. The names and types of isVoucher and voucherCaducityDays stay, and the constructor still assigns 0 through the constant. I add two sentences to the comment at the top of the file so that nobody later annotates one of these methods in the belief that it belongs to the format.

I also considered putting the calculation in a separate helper class. It would need both properties handed to it, and it would be easy to overlook for someone who finds voucherCaducityDays and starts calculating. On the class itself the methods appear right beside the field. The two short comments on the fields serve the same end: one gives the unit and the meaning of 0, the other says that the days have no effect when isVoucher is false.

A test should pin down the January example on both sides of the boundary: the last millisecond of 2 March not expired, the first of 3 March expired. It should check that 0 days, a negative count, and 30 days with isVoucher false all give a null date and never expire. A case across a clock change with a fixed default time zone is worth having too. Finally, a product written to XML should contain no element for the constant or the methods.

@@ -2,17 +2,26 @@
  * Product definition exchanged as XML, one element per property. id is the only required element,
  * so any other element missing from the input keeps the value the no-argument constructor sets,
  * and the non-strict root lets unknown elements pass.
+ *
+ * The voucher caducity constant and methods only interpret the properties. They carry no
+ * annotation, so they are not part of the XML.
  */
 package icg.tpv.entities.webservice.central;
+
+import java.util.Calendar;
+import java.util.Date;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
 @Root(strict = false)
 public class ProductData {
+	/** Value of voucherCaducityDays for vouchers that never expire */
+	public static final int NO_VOUCHER_CADUCITY = 0;
+
 	@Element(required = false)
 	public int duration;
-	@Element(required = false)
+	@Element(required = false) /** Days a voucher is valid after the day of sale (0 if it never expires) */
 	public int voucherCaducityDays;
 	@Element
 	public int id;
@@ -68,7 +77,7 @@
 	public boolean isEbt;
 	@Element(required = false)
 	public int taxCategory;
-	@Element(required = false)
+	@Element(required = false) /** If false, voucherCaducityDays has no effect */
 	public boolean isVoucher;
 	@Element(required = false)
 	public int measuringUnitId;
@@ -111,11 +120,56 @@
 		taxCategory = 0;
 		// duration and voucherCaducityDays are declared before id but are set here with the rest.
 		duration = 0;
-		voucherCaducityDays = 0;
+		// A voucher read without voucherCaducityDays never expires.
+		voucherCaducityDays = NO_VOUCHER_CADUCITY;
 		isVoucher = false;
 		// measuringUnitId starts at 1, matching the default in ModifierData.
 		measuringUnitId = 1;
 		measuringFormatGroupId = 0;
 		isSoldByDosage = false;
 	}
+
+	/**
+	 * Tells whether the vouchers of this product expire some days after they are sold.
+	 *
+	 * @return false if the product is not a voucher or has no positive number of caducity days
+	 */
+	public boolean hasVoucherCaducity() {
+		return isVoucher && voucherCaducityDays > NO_VOUCHER_CADUCITY;
+	}
+
+	/**
+	 * Returns the last moment at which a voucher sold on the given date is valid. Whole calendar
+	 * days are counted from the day of sale, and the voucher is valid until the end of the last
+	 * one, whatever the time of the sale was. The default time zone is used.
+	 *
+	 * @param saleDate date on which the voucher is sold
+	 * @return end of the last valid day, or null if the voucher never expires
+	 */
+	public Date getVoucherExpirationDate(Date saleDate) {
+		if (!hasVoucherCaducity()) {
+			return null;
+		}
+		// Calendar days instead of blocks of 24 hours, so a clock change does not move the day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(saleDate);
+		calendar.add(Calendar.DAY_OF_MONTH, voucherCaducityDays);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
+	}
+
+	/**
+	 * Tells whether a voucher sold on saleDate is no longer valid on the given date.
+	 *
+	 * @param saleDate date on which the voucher is sold
+	 * @param date date on which the voucher is to be used
+	 * @return true if the last valid day is over, always false if the voucher never expires
+	 */
+	public boolean isVoucherExpired(Date saleDate, Date date) {
+		Date expirationDate = getVoucherExpirationDate(saleDate);
+		return expirationDate != null && date.after(expirationDate);
+	}
 }
